Three tests each cover several unrelated dispatch paths, so the first failed assertion hides the results of everything after it, and the test name does not say which path broke. Several in-between states also go unchecked. Metadata is marked only once, the topic queue is persisted only once, and nothing shows that a bind request, a settling sheet or a two-ad preload batch does not finish early. Each path should pass or fail under a name of its own, with those states pinned. Every existing expectation must survive; the three old test names may go.

The three tests read like checklists. The first flushes metadata with dispatch code 4, persists a queue with code 6 and completes a bind request with code 7, and these steps share nothing except the dispatcher class and the method body. JUnit stops a method at its first failed assertion. If the metadata report is wrong, I learn nothing about the queue or the bind request until the metadata is repaired, and the method name lists all three outcomes without saying which one failed.

The second and third tests have the same shape. The side sheet and the bottom sheet go through one loop, and their results are compared partly as a list, `listOf(0, 0)`, and partly through `all` and `any` over both updaters. A failure in one of them shows up as a failure of the pair. The last test runs a preload batch and then two analytics screens, which have no bearing on the batch.

The second weakness is that most assertions look only at the end of a path. For the preload batch, `requestCount` is 2, two ads arrive, and `isLoading` is then expected to be false. A router that cleared the flag on the first ad would pass that just as well. The comment there says the batch ends once both ads arrive, so the state after the first ad is exactly what separates right from wrong, and nothing reads it.

The same goes for the bind request, where `completed` is read only after code 7 has run. If the task were already complete when the request was built, the final `assertTrue(completed)` would still hold. Reading the flag once before the dispatcher runs costs a single line and makes the later assertion mean that code 7 did the work.

For metadata, the present lines mark the map once, flush, change k from v to later and flush again without a mark. The reporter then holds one triple with k as v. That proves the mark is consumed, but not that a new mark works. With a second mark and a third run I expect two triples, the first still reading v and the second reading later. Because the whole list is compared, this also shows that the first report keeps its own copy after a newer one has gone out.

For the queue, a and b are persisted as the text `a,b,`. One run cannot tell a write of the whole queue from an append to whatever is stored. If I add c and run code 6 again, a full write gives `a,b,c,`, while an append would give `a,b,a,b,c,`. The expected text keeps the trailing separator that the present assertion already relies on, so the format itself is not in question.

The sheets need more care, since time is involved. Today the two posted requests, 3 and then 6, are followed by two seconds of idling, after which the state must be 6. A step that committed 6 at once and then kept posting itself until the helper came to rest would satisfy every present check. I therefore stop the looper part of the way through the slide and require the state to be 2 still, with another update posted.

Fifty milliseconds is my choice for that stop. The slide covers 300 pixels with a declared vertical range of 1000, and as I understand the drag helper's timing that takes around a third of a second, so fifty leaves a wide margin. It should also be long enough for at least one posted step to run, which matters because the flag would trivially still be set if nothing had run. The two-second idle stays after it and finishes the slide.

Splitting the sheets means giving each its own view and helper. Both behaviors now share one `View`, and two helpers slide it at the same time. Turning the setup into a function that returns a fresh view together with its helper removes that overlap and keeps the assertion that the slide really started. I considered one shared checking routine for both behaviors as well, but they hold the helper under different property names and have no common type that I want to lean on, so two short explicit tests read better.

The load failure check is the one thing I deliberately leave attached to the preload batch. It runs after both ads have arrived and the flag has been set back to true, so whatever count the finished batch leaves behind is part of its starting point. The router probably counts down on each arrival, and a failure against a fresh preloader with one request outstanding might well end the batch. Moving the check out would quietly test a different situation, so it stays where it is.

The analytics half splits into an intro test and a language test. The present comparison covers six names in order, filtered to the two prefixes `onboard2_native` and `language2_`. If each new test kept only its own prefix, a language event logged by the intro router would no longer be noticed. I keep one filter that lets both prefixes through and use it in both tests, so an event from the wrong screen still breaks the comparison.

With that filter the intro test expects `onboard2_native_view` and `onboard2_native_click`, and the language test expects the setting pair followed by the ad pair. Together these are the same six names. The recorded events come from a shared analytics instance, so each test has to clear them before it builds its activity, otherwise the outcome would depend on which one ran first. The language router also no longer runs after an intro activity has been set up. I expect no dependency there, but the first run should confirm it.

I thought about leaving the long methods in place and collecting failures with a JUnit error collector. That would report more than one failure per run, but it would keep the vague names and the shared sheet, and every assertion would need rewording. Separate methods use the runner as intended, and a single path can then be run alone while it is being repaired.

What remains to be checked is mostly on the other side of these calls. The assertion after the first ad trusts the comment about both ads arriving, and the stop in the middle of the slide trusts that a step which posts itself again also sets `updatePosted`. Both follow from what the tests already claim. If either fails, it points to a mismatch between the comments and the code, which is worth knowing. The three old method names disappear, so any test filter that spells one of them out needs the new names.

@@ -47,8 +47,13 @@
 class DispatchPartsTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun metadataFlushReportsOneSnapshotQueuePersistJoinsAndTimeoutCompletes() {
+    // Drops other logging by the launched activities. Names of both screens pass in every test, so
+    // an event logged for the wrong screen still breaks the comparison.
+    private fun List<String>.ofBothScreens() =
+        filter { it.startsWith("onboard2_native") || it.startsWith("language2_") }
+
+    @Test
+    fun metadataFlushReportsOneSnapshotForEachMark() {
         val reporter = RolloutReporter()
         val listener = SplashAdListener(UserMetadataStore("session", reporter), true)
         @Suppress("UNCHECKED_CAST")
@@ -64,6 +69,14 @@
         // copy taken at flush time.
         assertEquals(listOf(Triple("session", mapOf("k" to "v"), true)), reporter.reports)
 
+        // A new mark makes the newer value due, and the first report keeps the copy it took.
+        keys.set(keys.reference, true)
+        TaskDispatcher(listener, 4).run()
+        assertEquals(listOf("v", "later").map { Triple("session", mapOf("k" to it), true) }, reporter.reports)
+    }
+
+    @Test
+    fun queuePersistWritesTheWholeQueueOnEveryRun() {
         val queue = SharedPreferencesQueue(context.getSharedPreferences("queue", 0), "topics", ",")
         queue.internalQueue.addAll(listOf("a", "b"))
         TaskDispatcher(queue, 6).run()
@@ -71,17 +84,25 @@
         // trailing comma.
         assertEquals("a,b,", queue.sharedPreferences.getString("topics", null))
 
+        // A later run replaces the stored text instead of adding to it.
+        queue.internalQueue.add("c")
+        TaskDispatcher(queue, 6).run()
+        assertEquals("a,b,c,", queue.sharedPreferences.getString("topics", null))
+    }
+
+    @Test
+    fun bindRequestCompletesOnlyWhenItsTimeoutRuns() {
         val request = BindRequest(Intent("com.google.firebase.MESSAGING_EVENT"))
         var completed = false
         request.taskCompletionSource.task.addOnCompleteListener { completed = true }
+        assertFalse(completed)
         // Code 7 completes the bind request's task, and the listener added above turns that into
         // completed being true.
         TaskDispatcher(request, 7).run()
         assertTrue(completed)
     }
 
-    @Test
-    fun sheetUpdatesCoalesceKeepPostingWhileSettlingThenCommit() {
+    private fun settlingSheet(): Pair<View, ViewDragHelper> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val parent = FrameLayout(activity)
         val sheet = View(activity)
@@ -89,39 +110,66 @@
         activity.setContentView(parent)
         // Builds a drag helper that is already sliding the sheet toward top 300, so each behavior
         // starts mid-settle.
-        fun settlingHelper() = ViewDragHelper.create(parent, object : ViewDragHelper.Callback() {
+        val helper = ViewDragHelper.create(parent, object : ViewDragHelper.Callback() {
             override fun tryCaptureView(child: View, pointerId: Int) = true
             override fun getViewVerticalDragRange(child: View) = 1000
         }).apply { assertTrue(smoothSlideViewTo(sheet, 0, 300)) }
 
-        val side = SideSheetBehavior<View>().apply { viewRef = WeakReference(sheet); state = 2; viewDragHelper = settlingHelper() }
-        val bottom = BottomSheetBehavior<View>().apply { viewRef = WeakReference(sheet); state = 2; dragHelper = settlingHelper() }
-        val updaters = listOf(SheetStateUpdater(side), SheetStateUpdater(bottom))
-        for (updater in updaters) {
-            // Two requests are made before the looper runs. The assertions expect the later value,
-            // 6, to be the state finally committed.
-            updater.postStateUpdate(3)
-            updater.postStateUpdate(6)
-        }
-        assertTrue(updaters.all { it.updatePosted })
+        return sheet to helper
+    }
+
+    @Test
+    fun sideSheetCommitsTheLatestStateOnlyAfterSettling() {
+        val (sheet, helper) = settlingSheet()
+        val side = SideSheetBehavior<View>().apply { viewRef = WeakReference(sheet); state = 2; viewDragHelper = helper }
+        val updater = SheetStateUpdater(side)
+        // Two requests are made before the looper runs. The assertions expect the later value,
+        // 6, to be the state finally committed.
+        updater.postStateUpdate(3)
+        updater.postStateUpdate(6)
+        assertTrue(updater.updatePosted)
+        // The slide outlasts 50 milliseconds, so by then a step has posted the next one and nothing
+        // is committed yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        assertTrue(updater.updatePosted)
+        assertEquals(2, side.state)
         // Idling the main looper for two seconds runs the posted steps, which post themselves
         // again while a helper is still settling.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // Only the posted steps drive the drag helpers: both settling to the end shows the re-posts.
-        assertEquals(listOf(0, 0), listOf(side.viewDragHelper, bottom.dragHelper).map { it.viewDragState })
+        // Only the posted steps drive the drag helper: its settling to the end shows the re-posts.
+        assertEquals(0, helper.viewDragState)
         assertEquals(6, side.state)
+        assertFalse(updater.updatePosted)
+    }
+
+    @Test
+    fun bottomSheetCommitsTheLatestStateOnlyAfterSettling() {
+        val (sheet, helper) = settlingSheet()
+        val bottom = BottomSheetBehavior<View>().apply { viewRef = WeakReference(sheet); state = 2; dragHelper = helper }
+        val updater = SheetStateUpdater(bottom)
+        updater.postStateUpdate(3)
+        updater.postStateUpdate(6)
+        assertTrue(updater.updatePosted)
+        // The bottom sheet is held to the same steps as the side sheet, during the slide and after.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        assertTrue(updater.updatePosted)
+        assertEquals(2, bottom.state)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(0, helper.viewDragState)
         assertEquals(6, bottom.state)
-        assertFalse(updaters.any { it.updatePosted })
-    }
-
-    @Test
-    fun adEventRouterFinishesAPreloadBatchOnceAndLogsIntroAndLanguageEvents() {
+        assertFalse(updater.updatePosted)
+    }
+
+    @Test
+    fun preloadBatchEndsOnlyWhenEveryRequestedAdHasArrived() {
         // Two requests are in flight and loading is on, so the batch is expected to end once both
         // ads arrive.
         val preloader = NativeAdPreloader().apply { requestCount.set(2); isLoading.set(true) }
         val preload = AdEventRouter(preloader, AdEventRouter.REPEAT_NATIVE_OPEN)
         val (first, second) = NativeAdItem() to NativeAdItem()
         preload.onNativeAdLoaded(first)
+        // One requested ad is still missing, so the batch goes on.
+        assertTrue(preloader.isLoading.get())
         preload.onNativeAdUpdated(second)
         // The queue lists second before first, so each arriving ad goes ahead of earlier ones,
         // whether reported as loaded or as updated.
@@ -131,10 +179,20 @@
         // A load failure (error code 3, no fill) leaves the loading flag as it was.
         preload.onAdFailedToLoad(AdsError(LoadAdError(3, "No fill.", "", null, null)))
         assertTrue(preloader.isLoading.get())
-
+    }
+
+    @Test
+    fun introScreenLogsNativeViewAndClick() {
         val events = FirebaseAnalytics.instance.events.apply { clear() }
         val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
         AdEventRouter(intro, AdEventRouter.NATIVE_ONBOARD).apply { onAdImpression(); onAdClicked() }
+        assertEquals(listOf("onboard2_native_view", "onboard2_native_click"),
+            events.map { it.first }.ofBothScreens())
+    }
+
+    @Test
+    fun languageScreenLogsUnderThePrefixOfItsOrigin() {
+        val events = FirebaseAnalytics.instance.events.apply { clear() }
         val language = Robolectric.buildActivity(LanguageDupActivity::class.java).get()
         // The language screen logs under a setting prefix when it was opened from settings, and
         // under an ad prefix otherwise.
@@ -142,11 +200,9 @@
             language.fromSetting = fromSetting
             AdEventRouter(language, AdEventRouter.NATIVE_THEO_DOI).apply { onAdImpression(); onAdClicked() }
         }
-        // Events are compared in logging order. They are filtered to the two prefixes, so other
-        // logging by the launched activities is ignored.
-        assertEquals(listOf("onboard2_native_view", "onboard2_native_click",
-            "language2_setting_native_view", "language2_setting_native_click",
+        // Events are compared in logging order.
+        assertEquals(listOf("language2_setting_native_view", "language2_setting_native_click",
             "language2_ad_native_view", "language2_ad_native_click"),
-            events.map { it.first }.filter { it.startsWith("onboard2_native") || it.startsWith("language2_") })
+            events.map { it.first }.ofBothScreens())
     }
 }
